The coin icon in the help dialog's message is always drawn at the bitmap's own size, whatever size the message text is. With larger text the coin looks too small. When the coin is taller than the letters, it pushes its line away from the others. The coin should match the height of the surrounding text, keep its proportions, and leave line spacing alone, so the hint reads as one sentence.

The coin goes into the message through `new ImageSpan(getContext(), bitmap)`. That constructor wraps the bitmap in a drawable whose bounds are its intrinsic size, and the span reserves exactly that much room in the line. Nothing here looks at the font of `message_first`; the view is only fetched after the whole message has been built. The icon therefore has a fixed size for a given screen density, while the text around it can grow or shrink. The text size is probably given in scaled units, in which case the user's font setting is enough to pull the two apart.

Suppose the bitmap decodes to 48 by 48 pixels and the message font has an ascent of -39. Today the span asks for 48 pixels above the baseline, so the line holding the coin is 9 pixels taller than a plain one. If the user enlarges the font until the ascent is -59, the coin is still 48 pixels and now looks undersized. With the icon height taken from the font, the first case gives 39 by 39 and the second 59 by 59. A 60 by 48 bitmap at ascent -39 becomes 49 by 39, because the width follows the bitmap's own ratio, rounded.

I use the ascent alone rather than ascent plus descent. An image span reports its full height as ascent and zero descent, so an icon as tall as the whole text line would still stretch that line by the descent. Taking just the ascent is the largest height that leaves the line's metrics alone. A fixed size in a dimension resource would only move the mismatch to another font scale, and a different vertical alignment would shift the coin without resizing it. The drawable constructor of `ImageSpan` uses the same bottom alignment as the one called now, so the anchoring does not change.

The font has to be known before the span is made, so the lookup of `message_first` moves ahead of the bitmap check. It can be found that early because the content view is already set by then. The case where no bitmap is decoded still skips the icon and its placeholder, and the "coin" characters and the range they cover stay as they are. The size is computed once, while the dialog is being created; `TeachingProgressFragment` makes a new `HelpDialog` for each tap on its help view, so a changed font setting is picked up the next time it opens.

A test should create the dialog, take the `ImageSpan` from the text of `message_first`, and check that its drawable's bounds are as high as the negated font ascent and keep the bitmap's ratio to within rounding. Running it at two font scales matters most, since a single scale could pass by coincidence with the intrinsic size. It is also worth checking on a device how sharp the coin looks when a very large font scales it up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +43,10 @@
         // icon and its placeholder text are then left out, and the message is just prefix plus
         // ending.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.liveclass_ic_coin);
+        AppCompatTextView message_first =  this.findViewById(R.id.message_first);
+        Intrinsics.d(message_first, "message_first");
         if (bitmap != null) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+            ImageSpan imageSpan = createCoinSpan(context, bitmap, message_first);
             int startIndex = spannableMessage.length();
             // ImageSpan draws the bitmap in place of the characters it covers, so these four
             // characters are never shown as text; after a 12-character prefix the span covers 12
@@ -53,8 +56,6 @@
         }
         spannableMessage.append(this.getContext().getString(R.string.liveclass_click_coin_end));
         SpannedString spannedMessage = new SpannedString(spannableMessage);
-        AppCompatTextView message_first =  this.findViewById(R.id.message_first);
-        Intrinsics.d(message_first, "message_first");
         message_first.setText(spannedMessage);
 
         Intrinsics.d(dialogView, "dialogView");
@@ -66,6 +67,21 @@
         image_close.setOnClickListener(new HelpDialogClickListener(1, this));
     }
 
+    /*
+     * Builds the span for the coin icon, scaled to the font of the view that shows the message so
+     * that the icon follows the text size. The proportions of the bitmap are kept.
+     */
+    private static ImageSpan createCoinSpan(Context context, Bitmap bitmap, AppCompatTextView messageView) {
+        // ImageSpan counts the whole icon height as ascent. The font's ascent, which is negative,
+        // is therefore the largest height that does not make the icon's line taller than the
+        // other lines; adding the descent would stretch it.
+        int iconHeight = -messageView.getPaint().getFontMetricsInt().ascent;
+        int iconWidth = Math.round((float) iconHeight * bitmap.getWidth() / bitmap.getHeight());
+        BitmapDrawable coinDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        coinDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(coinDrawable);
+    }
+
     public HelpDialog(Context context) {
         super(ViewUtils.wrapContext(context), R.style.base_DialogTheme);
         Intrinsics.e(context, "context");
